Filter values picked on the product search screen are not preserved when the screen is recreated, for example after rotating the device or when the system reclaims it while the list screen is open. The user then finds empty fields, and a search quietly runs with fewer filters than were chosen. The filled-in filters should survive recreation.

The screen keeps its filters only in the texts of its TextViewCustomFont fields, and onActivityResult writes each pick into one of seven of them: materia activa, cultivo, plaga, ambito, fabricante, titular and tipo función. The search button reads those texts in openLista when it is tapped. A plain TextView does not save its text across recreation unless it is marked to freeze it, and these custom font views probably behave the same way. onCreate ignores savedInstanceState after setControls. So when the activity is rebuilt, every filter comes back empty.

Recreation is likely here. Every pick sends the user to another screen and back, which gives the system time to destroy this one. When the user returns, onActivityResult fills in only the newest pick, and all earlier filters are gone. For example, the user picks "Trigo" for cultivo and then a plaga, and the activity is recreated in between. Today the search then sends an empty STR_CULTIU. With the fix it sends "Trigo".

I save the seven pickable field texts in onSaveInstanceState as one string array under a private key, and put them back right after setControls in onCreate. The fields only exist once setControls has assigned them, so the restore must come after it. One small helper returns the seven views in a fixed order, so saving and restoring use the same order. That is simpler than seven separate keys. Restoring in onCreate also gets the order right with results. On Android, onActivityResult is delivered after onCreate when the activity is recreated, so a fresh pick still overwrites the restored value for its field. I leave out the product and registration-number fields, because this file only ever clears them and never fills them. I also leave out strPatrocinador, because it comes back from the intent extras anyway.

Edge cases: a first launch has a null bundle, and a bundle may lack the key. Both cases restore nothing. The restore loop stops at the shorter of the two arrays, so a mismatched array cannot overflow. A test should set several fields, recreate the activity and check that each text comes back in its own field. It should also check that a result arriving after recreation replaces only the field it belongs to.

@@ -206,6 +206,7 @@
 
         // Order matters: setSponsor and setOnClicks both use views that only setControls assigns.
         setControls();
+        restoreFilters(savedInstanceState);
 
         // setSponsor runs only for a non-empty key; setOnClicks runs afterwards and overrides part
         // of what setSponsor sets.
@@ -225,6 +226,40 @@
         // Pairs with the Commons.Show_Progrees calls that several handlers make just before
         // opening the list screen, so the indicator is dismissed when the user comes back.
         Commons.Hide_Progrees();
+    }
+
+    private static final String STATE_FILTROS = "STATE_FILTROS";
+
+    /**
+     * The seven fields that onActivityResult fills; saving and restoring share this order.
+     */
+    private TextViewCustomFont[] getFiltros(){
+        return new TextViewCustomFont[]{txtMateriaActiva, txtCultivo, txtPlaga, txtAmbito,
+                txtFabricante, txtTitular, txtTipoFuncion};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextViewCustomFont[] filtros = getFiltros();
+        String[] textos = new String[filtros.length];
+        for (int i = 0; i < filtros.length; i++) {
+            textos[i] = filtros[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FILTROS, textos);
+    }
+
+    /**
+     * Puts back the filter texts saved before recreation; must run after setControls.
+     */
+    private void restoreFilters(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        String[] textos = savedInstanceState.getStringArray(STATE_FILTROS);
+        if(textos == null) return;
+        TextViewCustomFont[] filtros = getFiltros();
+        for (int i = 0; i < filtros.length && i < textos.length; i++) {
+            filtros[i].setText(textos[i]);
+        }
     }
 
     /**
